On the login screen, after typing the SMS code the user has to close the keyboard or reach past it to tap the login button. Pressing the keyboard's done or enter key in the code field does nothing useful. That key should submit the login exactly as the button does, with the same empty-field messages. It is a small change that makes the most common path on this screen shorter.

Right now everything the login button does lives inside the anonymous click listener on tvLoginBtn. It reads etTel and etCode, shows tel_empty or code_empty when a field is blank, and otherwise calls requestLogin. Nothing listens on etCode itself. The editor action from the soft keyboard, or an Enter key from a hardware keyboard, falls through to the default behaviour, so there is no shortcut from the last field to the login request. The code field is the last thing the user fills in, which makes it the natural place for a submit shortcut.

I want one validation path, not two copies that could drift. So I move the body of the click listener into a private attemptLogin method. The button listener and a new editor action listener on etCode both call it. Another option is to call mBinding.tvLoginBtn.performClick() from the editor listener. That would also share the logic, but it routes a keyboard action through a synthetic click and hides the real dependency. A plain method is clearer and matches how requestCode and requestLogin are already factored out. The comment saying that only emptiness is checked moves with the check, and it is still true.

For the listener I set IME_ACTION_DONE on etCode in code, so the keyboard shows a done key whatever the layout declares. I accept either that action id or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Without the ACTION_DOWN filter, a hardware Enter would deliver both down and up events and submit twice. When the listener handles the action it returns true. Any other action id returns false, so the framework keeps its default handling. Double submits from repeated done presses are no worse than repeated button taps today. requestLogin uses a DialogCallBack, which probably shows a blocking progress dialog while the request runs. The change needs three imports: KeyEvent, EditorInfo and TextView.

Take some example inputs. With etTel "13800000000" and etCode empty, tapping the button shows code_empty today and still does so afterwards. Pressing done in the code field does nothing today. Afterwards it shows code_empty too. With etTel "13800000000" and etCode "1234", pressing done today only affects the keyboard. Afterwards it calls requestLogin("13800000000", "1234"), the same call the button makes. With etTel empty, pressing done gives tel_empty, as the button does.

A test should check three things. Firing onEditorAction on etCode with IME_ACTION_DONE gives the same toast or the same login request as clicking tvLoginBtn for each combination of empty and filled fields. An Enter event with ACTION_UP triggers nothing. An unrelated action id returns false. The code-request button, the countdown and the scanner entry points stay as they are.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.ViewDataBinding;
@@ -90,20 +93,26 @@
             @Override
             public void onClick(View view)
             {
-                String tel = mBinding.etTel.getText().toString();
-                String code = mBinding.etCode.getText().toString();
-                // Only emptiness is checked here; the number's format is checked only when a code
-                // is requested.
-                if (TextUtils.isEmpty(tel))
-                {
-                    ToastUtil.showLong(R.string.tel_empty);
-                } else if (TextUtils.isEmpty(code))
-                {
-                    ToastUtil.showLong(R.string.code_empty);
-                } else
-                {
-                    requestLogin(tel, code);
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's done action on the code field submits the same way as the login button.
+        mBinding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                // Only the key-down of a hardware Enter counts, so one press submits once.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown)
+                {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -130,6 +139,24 @@
     }
 
 
+
+    private void attemptLogin()
+    {
+        String tel = mBinding.etTel.getText().toString();
+        String code = mBinding.etCode.getText().toString();
+        // Only emptiness is checked here; the number's format is checked only when a code
+        // is requested.
+        if (TextUtils.isEmpty(tel))
+        {
+            ToastUtil.showLong(R.string.tel_empty);
+        } else if (TextUtils.isEmpty(code))
+        {
+            ToastUtil.showLong(R.string.code_empty);
+        } else
+        {
+            requestLogin(tel, code);
+        }
+    }
 
     private void requestCode(String mobile)
     {
